A poll can end without anyone hearing of it. When prePoll or postPoll throws, threads waiting for the poll to finish are never woken, and after a failing prePoll the poll does not even report that it is exiting, so a waiter can hang for good. However a poll ends, it must report itself as exiting and wake its waiters; the exception must still reach the caller of work. Likewise, when a round of single polls is cut short by an interrupt or a refused submission, those not yet started must not run later and mix with the next round.

The end of a poll is announced in one place only: the synchronized block after the loop in work, which calls notifyAll. It is reached when the loop is left normally. The call to prePoll stands in front of the loop with nothing around it, so an exception from there leaves work at once and skips the announcement. The same holds for anything that escapes from inside the loop, such as an exception out of postPoll. Errors are thus handled as if they could not happen outside the poll call itself.

This matters because other code depends on the announcement. ESSGMFRRPoll has a loop that runs while isPollExiting is false, probably a wait on the poll object. If the poll dies in prePoll, that condition stays true and no notification comes, so the loop has no reason to stop. The real failure is then hidden behind a thread that simply hangs.

Take a prePoll that throws IllegalStateException. Under the present lines work throws it, isPollExiting still returns false, and a thread in wait on the poll stays there. Under the new lines work still throws the same IllegalStateException, but before it leaves, pollExiting becomes true and notifyAll runs, so a waiter wakes, checks its condition and goes on. A postPoll that throws in the last round has a milder form of the problem: the flag is probably already true by then, yet a thread already asleep is never told.

The natural remedy is a finally block in work that sets pollExiting and notifies. I move the loop into a private method, runRounds, so that work reads as prePoll, then the rounds, then the announcement, and the loop body keeps its shape. Setting the flag and notifying happen under the same lock, so a thread that checks isPollExiting and waits while holding that lock cannot miss the change between its check and its wait. On the normal path the flag assignment probably repeats what the last round has set already, which is harmless.

I consider catching the exception from prePoll and logging it instead of letting it pass. That would change what the caller of work sees, and a caller may well rely on the exception to learn that the poll never got going. Calling postPoll after a failed prePoll is no better, since a subclass may expect its preparation to have succeeded. So the exception keeps its way out and only the announcement is added. A poll object is probably meant for a single run; if something did call work again after a failed prePoll, it would find the flag true, and that is worth a quick check among the callers.

The second gap is in runSinglePolls. It puts all single polls in the queue, submits one task for each, and waits for the futures in turn. On an InterruptedException it restores the interrupt status and returns straight away. Whatever has not started stays in the queue, and its task stays in the pool. The handler at the end of the polling loop marks polling as done when the pause is interrupted, and probably one more round follows, so a second call with the same single polls is a real case and not a theoretical one.

Suppose there are three single polls A, B and C, the pool has one free thread, and the interrupt arrives while A is running. Under the present lines the queue keeps B and C. The next call adds all three again, giving B, C, A, B, C, and the two old tasks are still ahead of the three new ones in the pool. B and C are therefore queried twice. Under the new lines the queue is emptied and the old tasks for B and C are cancelled before the method returns, so the next call starts with exactly A, B and C and each new task finds its own entry.

Clearing the queue alone would not be enough. A task left over from the interrupted round could start after the next call has refilled the queue, find B there again and take it. The new task for B would then get false from queue.remove and return Boolean.FALSE at once, and the new round could stop waiting while B is still being queried by a task it knows nothing about. Cancelling the futures closes that way, and clearing the queue covers a task that has just begun but not yet looked for its entry before the clear.

I use cancel(false) and not cancel(true). A single poll that is already running is probably in the middle of a query to a driver, and interrupting it there is a stronger step than anything the present code takes. It finishes by itself, as it does today, which means that A may still be running when the next round asks for A again. Waiting for it would remove that overlap, but an interrupted thread would then hang on a slow driver, so I keep the prompt return.

The cleanup belongs in a finally block because an interrupt is not the only early way out. If submit refuses a task, for instance with a RejectedExecutionException, the exception leaves runSinglePolls with entries in the queue and some tasks already handed over. The same block handles that and the exception goes on as before. When every future has been waited for, cancel does nothing on a completed one. A single poll that fails is still logged with its cause and does not stop the wait for the others, because its catch stays inside the loop.

Tests should pin down the announcement first: a poll whose prePoll throws, and one whose postPoll throws, must each release a thread waiting on the object, with isPollExiting true and the original exception coming out of work. For the single polls, a test can hold the pool with a blocked single poll, interrupt the waiting thread, and check that the interrupt status is set and that the single polls not yet started never run. A second call afterwards should then run each of them once. The comments on the class, on isPollExiting and on runSinglePolls should state these promises, since subclasses are written against them.

@@ -18,6 +18,9 @@
  * interval apart (csm.polling.&lt;class name&gt;, in seconds, 10 by default), until poll sets it
  * done. postPoll of the last round sees isPollExiting true. A poll can query several drivers side
  * by side on the poller pool (setSinglePolls, runSinglePolls).
+ * <p>
+ * However a poll ends, also by an exception out of prePoll or postPoll, isPollExiting is true from
+ * then on and the threads waiting on the poll are notified. Such an exception still leaves work.
  */
 public abstract class Poll implements Work {
 
@@ -40,7 +43,20 @@
 
     @Override
     public void work() {
-        prePoll();
+        try {
+            prePoll();
+            runRounds();
+        } finally {
+            // whatever ended the poll, the threads waiting for its end must learn of it
+            synchronized (this) {
+                pollExiting = true;
+                notifyAll();
+            }
+        }
+    }
+
+    /** Runs poll and postPoll, a polling interval apart, until the poll is done. */
+    private void runRounds() {
         while (true) {
             try {
                 poll();
@@ -61,11 +77,12 @@
                 setIsDonePolling(true);
             }
         }
-        synchronized (this) {
-            notifyAll();
-        }
     }
 
+    /**
+     * True from the postPoll of the last round on, and in any case once work has returned or
+     * thrown an exception.
+     */
     public boolean isPollExiting() {
         return pollExiting;
     }
@@ -80,22 +97,31 @@
 
     /**
      * Runs the single polls side by side and waits for all of them; those still queued when the
-     * queue is drained don't run in this round.
+     * queue is drained don't run in this round. When the wait is interrupted or the pool refuses a
+     * single poll, those that have not started yet are dropped, so that they don't start in a later
+     * round; those already running finish by themselves.
      */
     public void runSinglePolls() {
         List<Future<Boolean>> futures = new ArrayList<Future<Boolean>>(singlePolls.size());
         queue.addAll(singlePolls);
-        for (final Callable<Boolean> single : singlePolls) {
-            futures.add(PollerPool.getThreadService().submit(() -> queue.remove(single) ? single.call() : Boolean.FALSE));
-        }
-        for (Future<Boolean> future : futures) {
-            try {
-                future.get();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            } catch (ExecutionException e) {
-                RMLog.log.exception(this, "runSinglePolls", e.getCause());
+        try {
+            for (final Callable<Boolean> single : singlePolls) {
+                futures.add(PollerPool.getThreadService().submit(() -> queue.remove(single) ? single.call() : Boolean.FALSE));
+            }
+            for (Future<Boolean> future : futures) {
+                try {
+                    future.get();
+                } catch (ExecutionException e) {
+                    RMLog.log.exception(this, "runSinglePolls", e.getCause());
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            // a task left in the pool could take the entry of the next round, so cancel it as well
+            queue.clear();
+            for (Future<Boolean> future : futures) {
+                future.cancel(false);
             }
         }
     }
